When the server answers a praise request with something that cannot be read, either because it is not valid JSON or because it has no usable code, the detail screen is never told how the request ended. The problem only goes to the crash log, and the praised state is left as it was. Please have such a reply treated as a failed praise, so that the screen receives the same failure result and praised state as for an ordinary refusal without a special text. The crash log entry should stay, and replies that can be read must behave as they do today.

Today onSuccess ends in one of two ways. If the reply parses and has a code, ui.isPraised is set and the handler receives 9 or 10. If parsing throws a JSONException, the catch block calls CrashHandler.saveCrashLog(e) and stops there. The comment in that block says as much: isPraised stays as it was and no result message is posted. So the screen can tell success from refusal, but it has no way to learn that the answer was unusable.

That matters because the callback is the place where a praise request gets its verdict. DianPinDetailUI creates it with itself and the pare it has just built when it posts to the review appreciation path, so it probably relies on 9 or 10 to bring the praise control up to date. According to the class comment, onFinish posts 666666 unless markDone has run, and an unreadable reply does not go through markDone. The screen therefore probably hears that the request is over, but not that the praise failed.

The smallest outcome that fits is to count an unreadable reply as a failure of the kind that already exists. Nonzero codes other than 100 set isPraised to the opposite of pare.type and post 10 with no obj. I want the catch block to do exactly that after logging. Reusing 10 means the handler needs no new case. It should already cope with a missing obj, since those codes send an empty message today, though its branch for 10 is worth a quick check.

I considered routing the catch through onError's path instead, but the class comment says onError posts its own code and goes through markDone, which would suppress 666666. The transport did succeed here; only the content is bad. Treating it like a refused praise keeps the finishing sequence the same as for any other reply that arrived. A new message number would be worse still, because the screen would have to learn it before anyone benefited.

The failure handling is already written out twice, once for code 100 with the blacklist text and once for the remaining codes. A third copy in the catch block would be easy to get out of step, so I put the shared part into a private postFailure(String text), which sets isPraised to !pare.type, fills a Message with what 10 and the given text, and sends it. Code 100 passes the praise_in_blacklist string; the other two cases pass null. A message obtained with what 10 and a null obj carries the same content as sendEmptyMessage(10), so the readable failures look the same to the handler.

Take a request with pare.type true and the reply {"status":1}. At present getInt("code") throws, the exception is logged, isPraised keeps whatever value it had, and neither 9 nor 10 is sent. With the new lines the exception is still logged, then isPraised becomes false and 10 arrives with a null obj. With pare.type false and the same reply, isPraised becomes true, meaning the removal of the praise did not go through. For {"code":100} and pare.type true, both versions give isPraised false and 10 with the blacklist text.

There is one honest uncertainty: a garbled reply does not prove that the server rejected the praise, so the screen may say it failed when it was in fact stored. I accept that, because the callback has no evidence of success, and every other answer that is not code 0 is already handled this way. There is no risk of two verdicts from one reply either: the JSONException can only come from building the object or reading the code, and both happen before any branch has set isPraised or sent a message.

Tests should feed onSuccess a string that is not JSON and an object without code, with pare.type both true and false, and check that isPraised is the opposite and that exactly one message 10 with a null obj is sent. Code 100 should still carry its text, another nonzero code should still carry none, and code 0 should still give 9. The class comment and the comment in the catch block both need to state the new rule, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a praise request to DianPinDetailUI. onSuccess sets ui.isPraised from
- * pare.type and the reply code, then posts 9 or 10. onNoNetwork and onError post their codes and
+ * pare.type and the reply code, then posts 9 or 10. A reply that cannot be read counts as a failed
+ * praise: it is logged and posts 10 with no text. onNoNetwork and onError post their codes and
  * go through markDone, whose done flag stops onFinish from also posting 666666.
  */
 package com.cytavo.official.ui;
@@ -53,31 +54,18 @@
                 }
                 ui.handler.sendEmptyMessage(9);
             } else if (code == 100) {
-                if (pare.type) {
-                    ui.isPraised = false;
-                } else {
-                    ui.isPraised = true;
-                }
-
                 // For code 100, msg.obj carries the praise-blacklist text. Other nonzero codes
                 // post 10 with no obj.
-                Message msg = Message.obtain();
-                msg.what = 10;
-                msg.obj = ui.context.getResources().getString(
-                        R.string.praise_in_blacklist);
-                ui.handler.sendMessage(msg);
+                postFailure(ui.context.getResources().getString(
+                        R.string.praise_in_blacklist));
             } else {
-                if (pare.type) {
-                    ui.isPraised = false;
-                } else {
-                    ui.isPraised = true;
-                }
-                ui.handler.sendEmptyMessage(10);
+                postFailure(null);
             }
         } catch (JSONException e) {
-            // If the reply is not valid JSON or lacks code, the callback only logs the crash.
-            // isPraised stays as it was and no result message is posted.
+            // The reply is not valid JSON or lacks a usable code. Nothing has been posted yet, so
+            // after logging it is reported like a nonzero code without a text.
             CrashHandler.saveCrashLog(e);
+            postFailure(null);
         }
 
     }
@@ -105,4 +93,16 @@
         done = true;
         ui.handler.sendEmptyMessage(777777);
     }
+
+    /**
+     * Reports a praise request that did not go through: isPraised becomes the opposite of
+     * pare.type and 10 is posted. text is sent as msg.obj and is null when there is none.
+     */
+    private void postFailure(String text) {
+        ui.isPraised = !pare.type;
+        Message msg = Message.obtain();
+        msg.what = 10;
+        msg.obj = text;
+        ui.handler.sendMessage(msg);
+    }
 }
